Refreshing the Ju Ji table, or scrolling it vertically, throws away views it is about to need again. Once a table shows more than five rows, or a row shows more than five cells of one type, each refresh inflates the surplus from scratch, and each recycled row does the same for its cells. That is wasted work on the path where smoothness matters most. Rebinding should reuse the rows, row cells and header cells that already exist. Spare cells may serve any content row, but header cells stay in the header. Displayed content and the public API stay unchanged.

The cost sits in how a rebind treats views that are already there. When a row holder is bound again, onBindViewHolder points its cell adapter at the new row with setRowIndex and then calls notifyDataSetChanged. RecyclerView treats that as everything being invalid: without stable ids, the laid-out cells go back to the recycled view pool and the layout asks the pool for them again. The rebind itself is right, because the row index has changed and every cell needs new content.

What hurts is the pool. A default RecycledViewPool keeps at most five holders per view type and silently drops the rest. None of the lists here gets a pool of its own choosing: the constructor only stores contentList and headerList, registers the header and gives it its adapter, and onCreateViewHolder only registers the row's list. So each list falls back to that limit of five, however many cells or rows it shows.

Take a row showing eight cells of one view type. On a rebind today, eight holders are released, five are kept and three are dropped, so the layout creates three new ones through the table adapter. That repeats for every row that is recycled during a vertical scroll. With a pool that accepts everything, all eight are kept and all eight come back, so the row only pays for binding.

The outer list has the same problem on a larger scale. The row adapter's refresh calls notifyDataSetChanged as well. With twelve rows on screen, five row holders survive and seven are built again, each with its own horizontal list and cells. onCreateViewHolder also passes each new list to attachScrollView, so unless something elsewhere unregisters lists, which I still have to check, the seven abandoned ones probably stay among the lists kept in sync. With the new pool all twelve rows return and a plain refresh registers nothing new. This path is in regular use, since the pages call setBaseExcelAdapter and then refresh.

The fix is a small RecycledViewPool subclass whose putRecycledView raises the limit for the holder's type to the current count plus one and then hands over to the superclass. In the eight-cell example, starting from an empty pool, the limit goes from one up to eight as the cells arrive. It can never fall below what the pool already holds, because it is always computed from that count, so setting it never trims anything.

An unlimited pool sounds risky, but it does not grow with use. RecyclerView creates a holder only when it finds nothing to reuse, and the pool is the last place it looks. The number of holders is therefore bounded by roughly the most that are needed at the same time, not by how often the table is refreshed or scrolled. The price is that holders from a busy moment stay in memory as long as the table does, which I accept for views that would otherwise be inflated repeatedly.

I consider a fixed higher limit through setMaxRecycledViews, but it has to be set per view type, the types belong to the table adapter, and any number I choose is a guess about screen size and column width. Replacing notifyDataSetChanged with range notifications is another route, but it brings change animations and demands that the item count be consistent between binds, which a swapped table adapter does not guarantee. I also stay away from recycling a row's children when it detaches, since that risks losing the row's horizontal position, and keeping the rows aligned matters more than a few spare cells.

Content rows share one cell pool. Their lists are all inflated from the same row layout, and a row already moves between row indices when it is recycled, so bindCell has to cope with a holder that last showed another row. Sharing lets cells left over in one row fill another, including a newly created one. The header gets a separate pool instance: a table adapter may style header cells in ways that its binding for ordinary rows does not undo, and mixing them could change what is displayed.

Order matters little but is worth getting right. The outer and header pools are set in the constructor before refreshHeader runs, and a row's list gets the shared pool in onCreateViewHolder, before onBindViewHolder gives it an adapter. Swapping the table adapter carries the same condition as today: surviving holders are reused by view type, so the new adapter has to accept holders of that type. More of them now survive, but five of each type already can.

A test should use a table adapter that counts its createViewHolder calls. With more than five rows and more than five cells per row laid out, a refresh followed by a layout should leave the count unchanged, and every cell should be bound with its correct row and column. A second case should check that no holder created for the header is ever bound to a content row, and a third that scrolling down and back keeps the rows lined up horizontally.

@@ -133,6 +133,11 @@
          */
         int scrollPosition = -1;
         int scrollOffset = -1;
+        /**
+         * Spare cells of all content rows. The header is left out and keeps a pool of its own, so
+         * a header cell never turns up in a content row.
+         */
+        private final RetainingViewPool cellPool = new RetainingViewPool();
 
         public JJExcelRowItemAdapter(TableRowAdapter adapter, RecyclerView contentList, RecyclerView headerList) {
             this.excelAdapter = adapter;
@@ -140,6 +145,10 @@
             excelAdapter.setWrappedAdapter(this);
             this.headerView = headerList;
             this.contentView = contentList;
+            // Both pools are in place before either list gets its adapter. The default pool keeps
+            // five holders per type, fewer than the rows or header cells usually on screen.
+            contentView.setRecycledViewPool(new RetainingViewPool());
+            headerView.setRecycledViewPool(new RetainingViewPool());
             // The header is registered first, ahead of the row lists created later.
             attachScrollView((headerList));
             refreshHeader();
@@ -186,6 +195,9 @@
             // Each holder's list is registered once, at creation; rebinding does not register it
             // again.
             attachScrollView(holder.lineList);
+            // Set before the first bind gives the list its adapter, so a new row can start with
+            // cells that other rows have released.
+            holder.lineList.setRecycledViewPool(cellPool);
             return holder;
         }
 
@@ -206,6 +218,8 @@
             } else {
                 adapter.excelAdapter = excelAdapter;
                 adapter.setRowIndex(position + 1);
+                // Releases every cell of the row into cellPool; the next layout takes them back
+                // and only has to bind them.
                 adapter.notifyDataSetChanged();
             }
 
@@ -221,6 +235,10 @@
             excelAdapter.bindRowHeader(holder, position + 1);
         }
 
+        /**
+         * Rebinds the header and all rows. The row holders on screen pass through the pool of
+         * contentView and are used again, so no row list is created or registered anew for them.
+         */
         public void refresh() {
             refreshHeader();
             notifyDataSetChanged();
@@ -312,6 +330,27 @@
     }
 
     /**
+     * A pool that keeps every holder released to it, where the default one drops all but five of
+     * each view type. notifyDataSetChanged releases all laid-out holders at once, and any that are
+     * dropped would have to be inflated again in the very next layout.
+     * <p>
+     * The pool does not grow with the number of refreshes: a new holder is only created when there
+     * is none to reuse, so its size is bounded by the most holders needed at the same time.
+     */
+    private static class RetainingViewPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            // Always one above the current count, so there is room for this holder and nothing
+            // already pooled is trimmed.
+            setMaxRecycledViews(viewType, getRecycledViewCount(viewType) + 1);
+            super.putRecycledView(scrap);
+        }
+
+    }
+
+    /**
      * The attribute constructors run initViews with no adapter, so only the layout and the header
      * list are set up until setBaseExcelAdapter.
      */
